Choosing Quit on the pause menu throws the player straight back to the title. A single Enter, Space or click on that entry ends the run, and with the cursor one arrow press away from Resume, it is easy to do by accident. Quitting should first ask the player to confirm, with Yes and No choices that can be reached by keyboard and mouse like the rest of the menu. No should be chosen by default, and Escape should back out of the question. Nothing else about the pause screen should change.

Today the pause screen has two entries, resume and quit, with `cursor` switching between `PS_RESUME` and `PS_QUIT`. Any of the four arrow keys flips the cursor. Enter or Space then calls `resume()` or `quit()`. A click inside the quit frame's rectangle calls `quit()` as well. `quit()` clears `isActive`, initialises the loader in `Loader.MODE_LOADTITLE`, and sets the game state to `GS_LOADER`. So a single key release or a single click discards the run with no way back.

Because every arrow key flips the cursor, the danger is real. A player who taps an arrow once while reaching for Enter to resume ends up quitting. Escape is the safe key, but it is not what most people press to take a menu choice.

The cause is that the quit action is bound directly to the menu choice. I want a second, small state inside the same screen. When quit is chosen, the screen asks "Quit to the title?" under the quit frame and offers Yes and No. Only Yes reaches the loader. The question lives inside this class rather than in a separate screen. PlayScreen already routes rendering and input here while `isActive` is set, and the check of that flag probably sits in PlayScreen, so I don't want to teach PlayScreen about another screen. A boolean `isConfirming` plus its own cursor `confirmCursor`, with values `PC_NO` and `PC_YES`, keeps the new state next to the existing `cursor`.

I considered reusing `cursor` for the Yes/No choice, since it is also a two-valued byte. But backing out of the question should leave the main cursor on quit, where the player left it. A separate cursor keeps that trivially true, and it keeps the meaning of `PS_RESUME`/`PS_QUIT` from being overloaded. For text, the file already uses a literal ("Loading") for the loader caption. There is no Text entry for a confirmation prompt that I know of, so I keep the three new strings as private constants in this class rather than inventing members elsewhere.

Layout is computed once in `Load()`, like `resumeY`, `quitX` and `quitY`. The prompt sits at `quitY + sprOptions.getHeight() + cfont.getHeight()`, and the answers sit two font heights below that. Yes is centred at `wcenter - width / 8` and No at `wcenter + width / 8`. Drawing uses `drawStringCentered`, the call already used for the resume label. A small helper returns the centre x for a given answer, so Render and the click test agree on positions. The blinking yellow box copies the existing pattern: it is drawn when `currframe % 10 != 0`, around the chosen string's width plus four pixels of margin on each side. While the question is up, the quit frame keeps a steady box, so the player can see what is being confirmed. The resume/quit blinking box is drawn only when not confirming.

For input, `keyReleased` hands the event to a separate handler while `isConfirming` is set and returns. In that handler, Escape cancels, any arrow flips between Yes and No, and Enter or Space takes the choice. In the main menu, Enter or Space on quit now opens the question instead of calling `quit()`. Escape in the main menu still resumes. `mousePressed` also branches first. While confirming, a click on Yes quits, a click on No cancels, and a click anywhere else does nothing. This matters because a stray click on the resume label should not silently drop the question and resume. Outside the question, a click on the quit frame opens the question.

Cancelling sets `isConfirming` false, puts `cursor` back on `PS_QUIT`, and plays `wavCursor` like the other cursor moves. Opening the question resets `confirmCursor` to `PC_NO` each time, so a leftover Yes from an earlier cancelled question can never be taken by a quick double Enter. `Show()` also clears `isConfirming`. Pausing again after a run that never left through quit then starts on the plain menu. `quit()` clears it too, so the flag never survives a trip through the loader.

An example under the present code: the cursor is on resume, the player presses Down and then Enter. The cursor becomes `PS_QUIT`, Enter calls `quit()`, and the game state becomes `GS_LOADER` at once. Under the new code, the same two keys leave the game paused with `isConfirming` true, `confirmCursor` at `PC_NO`, and the prompt drawn. A second Enter takes No, clearing `isConfirming` with `cursor` still `PS_QUIT`. Pressing Right and then Enter instead sets `confirmCursor` to `PC_YES` and calls `quit()`, which behaves exactly as it does today.

The callers are unaffected. PlayScreen constructs the screen and calls `Load`, `Render`, `keyReleased`, `Show` and `mousePressed`. All of them keep their signatures, and `isActive` is still cleared only by resuming or quitting. The help bar text `Text.txtPAUSEHELP` is left as it is. Rewording it would mean touching another file, and the prompt itself makes the Yes/No choice clear. The header comment describes quit as going straight to the title, so it needs to mention the confirmation step.

A test should pin down a few things. Enter on quit no longer changes the game state. The default answer is No. Escape while confirming returns to the menu with the cursor on quit and `isActive` still true. Arrows toggle only the Yes/No cursor while confirming. A click outside both answers leaves the state untouched. Only Yes, by key or click, reaches the loader. It is also worth checking that `Show()` after a cancelled question starts on the plain menu with resume selected.

@@ -2,8 +2,9 @@
  * Shown over play while the game is paused; PlayScreen draws it and hands it the input while
  * isActive is set. It draws the SO_PAUSED title and two choices, resume and quit (the SO_QUIT
  * frame), moved between with the arrow keys and taken with Enter, Space or a click. Escape
- * resumes. Quit goes back to the title through the loader in MODE_LOADTITLE. Either way isActive
- * is cleared, so play takes the input again.
+ * resumes. Quit first asks for confirmation with Yes and No (No is chosen by default, Escape
+ * backs out); only Yes goes back to the title through the loader in MODE_LOADTITLE. Resuming or
+ * quitting clears isActive, so play takes the input again.
  */
 import com.dvidearts.dvjava.dvScreen;
 import com.dvidearts.dvjava.dvUtil;
@@ -19,8 +20,19 @@
 	static final byte PS_RESUME = 0;
 	static final byte PS_QUIT = 1;
 
+	static final byte PC_NO = 0;
+	static final byte PC_YES = 1;
+
+	private static final String txtCONFIRM = "Quit to the title?";
+	private static final String txtYES = "Yes";
+	private static final String txtNO = "No";
+
 	boolean isActive;
 	byte cursor;
+	boolean isConfirming;
+	byte confirmCursor;
+	int confirmY;
+	int answerY;
 	int resumeY;
 	int quitX;
 	int quitY;
@@ -35,6 +47,8 @@
 		resumeY = game.hcenter - game.cfont.getHeight() * 2;
 		quitX = game.wcenter - game.sprOptions.getWidth() / 2;
 		quitY = game.hcenter;
+		confirmY = quitY + game.sprOptions.getHeight() + game.cfont.getHeight();
+		answerY = confirmY + game.cfont.getHeight() * 2;
 	}
 
 	public void Free() {
@@ -42,6 +56,7 @@
 
 	public void Show() {
 		cursor = PS_RESUME;
+		isConfirming = false;
 		isActive = true;
 		game.wavCursor.Replay();
 	}
@@ -58,7 +73,19 @@
 		game.sprOptions.paint(g);
 
 		// The chosen entry gets a box that blinks like the options rows.
-		if (game.currframe % 10 != 0) {
+		if (isConfirming) {
+			g.setColor(Color.YELLOW);
+			g.drawRect(quitX - 4, quitY - 4, game.sprOptions.getWidth() + 8, game.sprOptions.getHeight() + 8);
+			game.cfont.drawStringCentered(g, txtCONFIRM, confirmY, game.wcenter);
+			game.cfont.drawStringCentered(g, txtYES, answerY, answerX(PC_YES));
+			game.cfont.drawStringCentered(g, txtNO, answerY, answerX(PC_NO));
+			if (game.currframe % 10 != 0) {
+				String s = (confirmCursor == PC_YES) ? txtYES : txtNO;
+				int w = game.cfont.stringWidth(s);
+				g.setColor(Color.YELLOW);
+				g.drawRect(answerX(confirmCursor) - w / 2 - 4, answerY - 4, w + 8, game.cfont.getHeight() + 8);
+			}
+		} else if (game.currframe % 10 != 0) {
 			g.setColor(Color.YELLOW);
 			if (cursor == PS_RESUME) {
 				int w = game.cfont.stringWidth(Text.txtRESUME);
@@ -72,6 +99,10 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if (isConfirming) {
+			confirmKeyReleased(e);
+			return;
+		}
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_ESCAPE:
 				resume();
@@ -86,15 +117,58 @@
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_SPACE:
 				if (cursor == PS_RESUME) resume();
-				else quit();
+				else askQuit();
+				break;
+		}
+	}
+
+	void confirmKeyReleased(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				cancelQuit();
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				confirmCursor = (confirmCursor == PC_NO) ? PC_YES : PC_NO;
+				game.wavCursor.Replay();
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (confirmCursor == PC_YES) quit();
+				else cancelQuit();
 				break;
 		}
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (isConfirming) {
+			int yw = game.cfont.stringWidth(txtYES);
+			int nw = game.cfont.stringWidth(txtNO);
+			if (dvUtil.clickRect(e, answerX(PC_YES) - yw / 2, answerY, yw, game.cfont.getHeight())) quit();
+			else if (dvUtil.clickRect(e, answerX(PC_NO) - nw / 2, answerY, nw, game.cfont.getHeight())) cancelQuit();
+			return;
+		}
 		int w = game.cfont.stringWidth(Text.txtRESUME);
 		if (dvUtil.clickRect(e, game.wcenter - w / 2, resumeY, w, game.cfont.getHeight())) resume();
-		else if (dvUtil.clickRect(e, quitX, quitY, game.sprOptions.getWidth(), game.sprOptions.getHeight())) quit();
+		else if (dvUtil.clickRect(e, quitX, quitY, game.sprOptions.getWidth(), game.sprOptions.getHeight())) askQuit();
+	}
+
+	int answerX(byte answer) {
+		return (answer == PC_YES) ? game.wcenter - game.width / 8 : game.wcenter + game.width / 8;
+	}
+
+	void askQuit() {
+		isConfirming = true;
+		confirmCursor = PC_NO;
+		game.wavCursor.Replay();
+	}
+
+	void cancelQuit() {
+		isConfirming = false;
+		cursor = PS_QUIT;
+		game.wavCursor.Replay();
 	}
 
 	void resume() {
@@ -103,6 +177,7 @@
 	}
 
 	void quit() {
+		isConfirming = false;
 		isActive = false;
 		game.loader.init("Loading", Loader.MODE_LOADTITLE, game.reswc - game.loader.width / 2, game.reshc, true);
 		game.setGameState(Game.GS_LOADER);
